The per-test reset in HostTest says it puts Config and LeaderboardRenderer back at their first values, but it only does that for plain fields. Every static collection or map is emptied, even one that held entries when the class loaded, and static arrays are not covered: a final array is skipped, and a non-final one gets its old reference back with its changed cells. A test can therefore start from a state the mod never has for real users, or inherit cells an earlier test wrote. Each test should start with those collections, maps and arrays holding exactly what they held at load.

Today the static block walks the declared fields of Config and LeaderboardRenderer. It keeps every static field that is either non-final or, if final, whose declared type is a Collection or a Map. For each kept field it stores only the reference in FIRST_VALUES. The comment there says so plainly: for a collection this is the live object, not a copy of its contents.

Before each test, startHost sets every non-final field back to that stored reference. It then calls clear on whatever the stored value is if it is a Collection or a Map. The comment calls this deliberate: every collection starts empty whatever it held at load. The class javadoc promises something else, though: the static state back at its first values. For a collection that was empty at load both readings agree. For one that a static initializer filled with defaults they do not. After the first reset such a collection is empty, and it stays empty for every later test. The tests then run against a mod no user ever sees.

Arrays fall through the same gap. isCollection looks only at Collection and Map, so a static final array fails the filter and is never recorded. If the mod writes into it, the next test sees those writes. A non-final static array is recorded, but only by reference. Setting the field back to the same object restores nothing when the cells themselves changed.

The cause is that one map of references has to serve two jobs. It must put back which object a field points at, and it must put back what that object holds. A reference can only do the first. So I want a second record, taken once in the static block at the same moment as the reference. It holds a shallow copy of the contents of every collection, map and array. The copy must be taken at load, because the live object is precisely what the tests go on to change.

The code suggests another way. startHost could make the collection fresh instead of clearing it, by assigning a new instance. That fails for final fields, which are the main case here, and it would change object identity. The mod may hold those objects elsewhere, so the identity must not change. Refilling the same live object keeps identity and works for final and non-final fields alike. So the reset stays as it is: set the reference back if the field is non-final, then refill. The refill is clear plus addAll for a collection, clear plus putAll for a map, and System.arraycopy for an array.

The copies are an ArrayList for a collection, a LinkedHashMap for a map and an array of the same component type built with java.lang.reflect.Array. Using an ArrayList for every kind of collection is fine. The copy is only ever read back through addAll and the equality check before it, and a list keeps the iteration order the live object had at load. A LinkedHashSet or a list therefore gets its order back too. The copies are shallow. A mutable element shared between the copy and the live object is not rolled back, and I will say that in the comment on the new map rather than pretend to a deep copy.

Whether a field counts as a container is still decided by its declared type in the filter, now widened to arrays, which is what lets final arrays in. Whether contents get copied is decided by the runtime value. A non-final field declared more loosely but holding a list at load is refilled too, and a field that was null at load simply gets null back and has no contents entry.

One edge case matters. Today clear is called on every recorded collection, unconditionally. An unmodifiable collection such as List.of() would throw UnsupportedOperationException from clear even when nothing changed. I would rather the refill skip any collection or map whose contents already equal the record. Something that cannot be changed then is never touched, and a test that did not change a container costs no work. For collections the check compares an ArrayList copy with the stored list, which is order sensitive. A HashSet whose order shifted is just cleared and refilled, which is harmless. For maps, Map.equals compares content only, so a LinkedHashMap with the same entries in a new order is left as it is. I accept that. Arrays are always copied back, since the live array is the recorded object and has the recorded length, so the copy fits.

Take LeaderboardRenderer.clientTopPlayers, which rows reads. Suppose it is empty at load and a test leaves one row behind, rendered as Steve=3#1. Under the present lines startHost clears it and the next test sees no rows. Under the new lines the copy of it is an empty list, the live list is not equal to it, so it is cleared and refilled with nothing. The next test again sees no rows, so rows and every existing assertion on it behave as before.

Now take a final static map that a static initializer fills with two entries. Under the present lines the first startHost empties it and every test sees size 0. Under the new lines it is left alone if untouched, or cleared and refilled to its two entries if a test changed it. Every test sees size 2, as the mod has at startup. Likewise a final int array of length 4 that a test overwrote gets its four load-time values back, where today it would keep the overwritten ones.

Beyond the reset itself, the imports need Array, ArrayList and LinkedHashMap. isCollection becomes a container check that includes arrays. Nothing outside the class used it, since it is private. Two new private helpers take the copy and do the refill. The comments that describe emptying become false and have to say that contents are put back: in the file header, the class javadoc, the filter in the static block and the loop in startHost. run, score, rows, configText and the drawing helpers stay untouched, so the subclasses compile and call them as today.

What a test should pin down is that a static container changed in one test is back at its load-time contents in the next. That means a list, a map and an array, each holding a non-empty value at load, are restored and not emptied. It should also pin down that an untouched unmodifiable collection survives startHost without an exception.

@@ -1,8 +1,9 @@
 /*
  * Puts the mod back in a first state before every test and gives the tests ways to drive and
  * inspect it. A static block records, once, the static fields of Config and LeaderboardRenderer
- * that can be reset. Before each test, startHost deletes the config file, restores or empties
- * those fields and only then builds a new host for Steve. Tests send console lines through run,
+ * that can be reset, with a copy of what their collections, maps and arrays held at load. Before
+ * each test, startHost deletes the config file, puts those fields and their contents back and
+ * only then builds a new host for Steve. Tests send console lines through run,
  * then read scoreboard values, the client's rows, the saved file and rendered pixels.
  */
 package Cyvotix;
@@ -10,13 +11,16 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,8 @@
 
 /**
  * Starts the mod the way its users do, through the stand-in host, with the static state of Config
- * and LeaderboardRenderer back at its first values and no config file.
+ * and LeaderboardRenderer back at its first values, the contents of its collections, maps and
+ * arrays included, and no config file.
  */
 abstract class HostTest {
     static final Path CONFIG_FILE = Path.of("config", "leaderboard.json");
@@ -38,18 +43,28 @@
      */
     static final int BACKGROUND = 0xFF5C7A99;
     private static final Map<Field, Object> FIRST_VALUES = new HashMap<>();
+    /**
+     * What each recorded collection, map or array held at load, copied so that later changes to
+     * the live object do not reach it. The copy is shallow: elements are shared with the live
+     * object, so a mutable element changed in place is not put back.
+     */
+    private static final Map<Field, Object> FIRST_CONTENTS = new HashMap<>();
 
     static {
         for (Class<?> type : List.of(Config.class, LeaderboardRenderer.class)) {
             for (Field field : type.getDeclaredFields()) {
                 // && binds before ||, so a field is kept when it is static and either not final or
-                // a Collection or Map; final collections are kept only so they can be emptied.
-                if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers()) && !(isCollection(field))) continue;
+                // a Collection, Map or array; final containers are kept only so their contents can
+                // be put back.
+                if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers()) && !(isContainer(field))) continue;
                 field.setAccessible(true);
                 try {
-                    // Only the reference is stored, so for a collection this is the live object,
-                    // not a copy of its contents.
-                    FIRST_VALUES.put(field, field.get(null));
+                    // The reference is stored to set non-final fields back; the contents of a
+                    // container are copied on the side, since the live object keeps changing.
+                    Object value = field.get(null);
+                    FIRST_VALUES.put(field, value);
+                    Object contents = copyContents(value);
+                    if (contents != null) FIRST_CONTENTS.put(field, contents);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
@@ -63,20 +78,53 @@
     void startHost() throws Exception {
         Files.deleteIfExists(CONFIG_FILE);
         for (Map.Entry<Field, Object> first : FIRST_VALUES.entrySet()) {
-            // Final collections cannot be set, so they are only emptied below; a non-final
-            // collection is set back to its first object and then emptied too, so every collection
-            // starts empty whatever it held at load.
+            // Final containers cannot be set, so only their contents are put back below; a
+            // non-final field is set back to its first object, which for a container is then
+            // refilled too, so every collection, map and array holds what it held at load.
             if (!Modifier.isFinal(first.getKey().getModifiers())) first.getKey().set(null, first.getValue());
-            if (first.getValue() instanceof Collection<?> collection) collection.clear();
-            if (first.getValue() instanceof Map<?, ?> map) map.clear();
+            Object contents = FIRST_CONTENTS.get(first.getKey());
+            if (contents != null) restoreContents(first.getValue(), contents);
         }
         // Built after the reset, so the new host sees first values in Config and
         // LeaderboardRenderer.
         host = new Main("Steve");
     }
 
-    private static boolean isCollection(Field field) {
-        return Collection.class.isAssignableFrom(field.getType()) || Map.class.isAssignableFrom(field.getType());
+    private static boolean isContainer(Field field) {
+        return Collection.class.isAssignableFrom(field.getType()) || Map.class.isAssignableFrom(field.getType()) || field.getType().isArray();
+    }
+
+    /** A shallow copy of a collection, map or array, in its iteration order, or null for anything else. */
+    private static Object copyContents(Object value) {
+        if (value instanceof Collection<?> collection) return new ArrayList<>(collection);
+        if (value instanceof Map<?, ?> map) return new LinkedHashMap<>(map);
+        if (value != null && value.getClass().isArray()) {
+            Object copy = Array.newInstance(value.getClass().getComponentType(), Array.getLength(value));
+            System.arraycopy(value, 0, copy, 0, Array.getLength(value));
+            return copy;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the recorded contents back into the live container. A collection or map that already
+     * holds them is left alone, so one that cannot be changed, such as List.of(), is never touched;
+     * a map is compared by content only, so its order is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreContents(Object live, Object contents) {
+        if (live instanceof Collection<?> collection) {
+            if (new ArrayList<>(collection).equals(contents)) return;
+            collection.clear();
+            ((Collection<Object>) collection).addAll((List<Object>) contents);
+        } else if (live instanceof Map<?, ?> map) {
+            if (map.equals(contents)) return;
+            map.clear();
+            ((Map<Object, Object>) map).putAll((Map<Object, Object>) contents);
+        } else if (live != null && live.getClass().isArray()) {
+            // The live array is the recorded object, so it has the recorded length.
+            System.arraycopy(contents, 0, live, 0, Array.getLength(contents));
+        }
     }
 
     /** Types the lines at the host's console and gives what it printed. */
